Clicking the heart on a deal row flips the item's wishlist flag and icon, then hands the item id to a single callback. That callback gets the same id whether the item was just added or just removed, so whoever receives it has to read the item's flag again to know which server call to make. We want callers to be able to get removals separately from additions. Screens that pass one callback today must keep working exactly as they do now, and the logged-out path should not change.

When the user is logged in, onClick reads item.isWishlist(). A value of "1" becomes "0" and the outline ic_fav icon. Any other value, including null, becomes "1" and the filled favourite icon. After that, if wishlistListener is not null, it calls wishlistListener.onResult(String.valueOf(item.getId())). The listener gets only the id. Whether the flip was an add or a remove is known for a moment inside the if/else, and then it is lost.

That is the gap. The adapter builds this listener as DealWishlistClickListener(holder, currentItem, favoriteController!!), so one controller receives every flip. To choose between an add request and a remove request, that controller probably has to find the item by id and read its flag again. The flag was changed just before the call, so this works, but it ties the receiver to the item's current string state. It also repeats a decision this class has already made. The simplest fix is to let the caller pass a second, optional StringCallback that gets the id only when the flag goes from "1" to "0".

I considered three other designs. One changes the callback type to carry the new state. StringCallback is defined elsewhere, and its onResult(String) is the only call shape this class uses, so changing it would reach into other classes. A second packs the state into the string, such as "42:0". That would quietly break any receiver that parses the id. A third fires both callbacks on removal. That would double-report to a caller who wired both. Routing is the cleanest choice: a removal goes to the remove callback when one is set, and in every other case the id goes to wishlistListener just as it does today.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument constructor with null for the remove callback. The existing call in the adapter compiles unchanged. It passes no remove callback, so every flip still goes to favoriteController with the same id string, after the flag has changed. Both fields are public final, like the existing ones. The new field is set in the four-argument constructor. The three-argument one reaches it through this(...), so Java's definite-assignment rules for final fields still hold.

Inside onClick I copy the new field into a local next to the others, which matches how the method already works. I also capture the test Intrinsics.areEqual(item.isWishlist(), "1") once in a boolean named removed and branch on it, so the if/else and the dispatch afterwards cannot disagree. The flag and the icon are handled exactly as before; only the condition is named now. The dispatch picks a target: removeListener if removed is true and removeListener is not null, otherwise wishlistListener. If the target is not null, it gets the id. I rewrite the comment above the dispatch because it talks about a single callback, and I update the header comment to describe the second one.

Here are the edge cases. If the flag is null or "0", removed is false, so the id goes to wishlistListener whether or not a remove callback exists, which is right for an add. If a caller passes a remove callback but a null first callback, removals are reported and additions are silent. That is coherent and follows from both being optional. If the flag holds an unexpected value such as "2", it counts as not-"1" today and becomes "1", and the new code treats it as an addition, which matches the icon it shows. The logged-out branch never reaches the dispatch, so neither callback fires there. The snackbar is still anchored on btnProdFav with the same login_to_perform_action text.

Take an item with id 42 and isWishlist "1", built with both callbacks. Today the flag becomes "0", the outline icon appears, and wishlistListener.onResult("42") runs. With the change, the flag and icon do the same, but removeListener.onResult("42") runs and wishlistListener is not called. If the same item starts at "0", both versions set "1", show the filled icon and call wishlistListener.onResult("42"). Built through the three-argument constructor, the "1" case still calls wishlistListener.onResult("42"), exactly as now.

Nothing else in the file has to change. The icon lookups, the preference check and the helper snackbar call stay as they are. The adapter can adopt the four-argument constructor later, on its own schedule. I do not rename anything, since the adapter depends on the constructor shape and possibly on the public fields.

A test should build the listener with recording callbacks and a logged-in preference. It should check that a "1" item reports its id only to the remove callback and ends at "0". It should check that a "0" or null item reports only to the first callback and ends at "1". With the three-argument constructor, both directions should reach the single callback. In the logged-out case, neither callback should be called and the flag should keep its value.

@@ -1,7 +1,9 @@
 /*
  * Toggles a deal item's wishlist flag and heart icon when its favourite button is clicked, then
- * reports the item id to an optional StringCallback. If the IS_LOGGED_IN preference does not mark
- * the user as logged in, a login snackbar is shown and nothing changes.
+ * reports the item id to an optional StringCallback. Callers that need to tell additions from
+ * removals can pass a second StringCallback that receives the id whenever the flag flips from "1"
+ * to "0"; without it every flip goes to the first callback. If the IS_LOGGED_IN preference does
+ * not mark the user as logged in, a login snackbar is shown and nothing changes.
  */
 package app.adapters;
 
@@ -25,13 +27,23 @@
     public final DealsDayListAdapter.DealsDayViewHolder holder;
     public final HomeAlgoliaResponseItem item;
     public final StringCallback wishlistListener;
+    // Optional; when set it receives removals instead of wishlistListener.
+    public final StringCallback removeListener;
 
     public DealWishlistClickListener(DealsDayListAdapter.DealsDayViewHolder viewHolder,
                                      HomeAlgoliaResponseItem hItem,
                                      StringCallback callback) {
+        this(viewHolder, hItem, callback, null);
+    }
+
+    public DealWishlistClickListener(DealsDayListAdapter.DealsDayViewHolder viewHolder,
+                                     HomeAlgoliaResponseItem hItem,
+                                     StringCallback callback,
+                                     StringCallback removeCallback) {
         this.holder = viewHolder;
         this.item = hItem;
         this.wishlistListener = callback;
+        this.removeListener = removeCallback;
 
     }
 
@@ -40,6 +52,7 @@
         final RecyclerView.ViewHolder holder = this.holder;
         final HomeAlgoliaResponseItem item = this.item;
         final StringCallback wishlistListener = this.wishlistListener;
+        final StringCallback removeListener = this.removeListener;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$dealsDayDataModel");
         PreferenceUtility preferenceUtility = PreferenceUtility.instance;
@@ -50,7 +63,8 @@
         if (kotlin.text.StringsKt.equals(PreferenceUtility.getInstance(context).getString("IS_LOGGED_IN", ""), "true", false)) {
             // The flag is a string: "1" flips to "0" with the outline icon, and any other value,
             // including null, flips to "1" with the filled icon.
-            if (Intrinsics.areEqual(item.isWishlist(), "1")) {
+            final boolean removed = Intrinsics.areEqual(item.isWishlist(), "1");
+            if (removed) {
                 item.setWishlist("0");
                 ((ImageButton) holder.itemView.findViewById(R.id.btnProdFav)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_fav));
             } else {
@@ -60,10 +74,12 @@
                                 .getDrawable(R.drawable.ic_baseline_favorite_24));
             }
 
-            // The callback is optional and receives the id after the flag has flipped, so it sees
-            // the new state.
-            if (wishlistListener != null) {
-                wishlistListener.onResult(String.valueOf(item.getId()));
+            // Both callbacks are optional and receive the id after the flag has flipped, so they
+            // see the new state. A removal goes to removeListener when one is set; otherwise every
+            // flip goes to wishlistListener.
+            final StringCallback target = removed && removeListener != null ? removeListener : wishlistListener;
+            if (target != null) {
+                target.onResult(String.valueOf(item.getId()));
 
             }
 
